The text history screen offers the track's title, artist and album as three chips, but it copies those fields as they come. If a single's album has the same name as its title, the same text is offered twice. A field that holds only spaces still gets a chip, which looks empty and blanks the caption when it is tapped. Spaces around a tag also end up in the caption. Each visible chip should offer a distinct, non-blank text without surrounding whitespace, and on a repeat the earlier field should keep its chip.

The init block copies `texts.title`, `texts.artist` and `texts.album` straight into `textFlow`, `subtitleFlow` and `noteFlow`, and it sets each has flag from `isNotEmpty()` on the same field. The three fields never look at each other, and nothing is done about whitespace. The only case handled is a field that is exactly the empty string. Media tags are rarely that tidy, so the chips can offer poor choices even though every flag follows its documented rule.

Two inputs show this. With title "Halo", artist "Nova" and album "Halo", all three flags are true today, so the first and third chips both offer "Halo". With title " Halo ", artist " " and an empty album, the first chip offers the title with its spaces and the second flag is true for a single space. Tapping that second chip hands the space to the caption, because `selectText` leads to `addText`, which assigns the text to the `CaptionItem` it finds. The text probably lands in the history as well, where it would be just as useless.

Under the new rules, the first input gives texts "Halo", "Nova" and "Halo" with flags true, true and false. The second gives "Halo", "" and "" with flags true, false and false. The caption then receives "Halo" without spaces, because the binding passes the flow's current value to `selectText`. That is a difference a user can notice, and it is the wanted one: a caption is placed on the picture, where stray spaces would only shift it.

Each visibility decision now depends on the chips before it, so six independent assignments no longer fit. I want one loop that walks the chips in order and remembers which texts it has already offered. That needs each text flow paired with its flag, so I introduce a small private `Chip` class and a `chips` list in title, artist, album order. The existing flows stay as they are, with the same names and types, since the bindings read `firstChipText` and its siblings. The list only points at the same objects, so anything that collects them keeps working.

I considered extending the flag expressions in place, for example comparing the album with the title and the artist inside the init block. That works for three fields, but trimming would then have to be repeated in every comparison, and forgetting it once would let "Halo " and "Halo" through as different texts. Trimming once per field inside the loop and using that result for the text, the emptiness check and the comparison rules this out. `HashSet.add` also returns false for a repeat, so the rule fits in one condition.

The comparison is exact after trimming, and I deliberately do not ignore letter case. "HALO" and "Halo" look different in a caption, so hiding one of them would take away a real choice. Only a chip that offers nothing new should disappear. The earlier chip wins, which means that the title is kept over an equal artist or album, and the artist over an equal album. A hidden repeat still has its text in its flow; only its flag says that it is not offered. If all three fields are blank, all three flags are false, just as they are for three empty fields today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so `chips` has to be declared above the init block that fills it. I place it right after the binding aliases. The call to `updateQuery` stays ahead of reading the fields, because they describe the current query. Two comments also have to change: the one on the init block says that a has flag is false exactly when its field is an empty string, and the one on the binding names says without qualification that the chips show the three fields.

A test should build the view model with chosen title, artist and album values and check both the texts and the flags. The cases worth pinning down are an album equal to the title, two fields that become equal only after trimming, a field made of whitespace alone, two texts that differ only in letter case, which must both stay visible, and three distinct fields without surrounding whitespace, which must come out exactly as they do now.

@@ -20,7 +20,8 @@
     val events = MutableSharedFlow<Unit>()
 
     // The values under the names the text history binding reads: its three chips show the
-    // title, the artist and the album, its list the history, and its button closes the screen.
+    // title, the artist and the album, each only while it offers a text of its own, its list
+    // the history, and its button closes the screen.
     @JvmField
     val firstChipText: MutableStateFlow<String> = textFlow
     @JvmField
@@ -38,6 +39,14 @@
     @JvmField
     val buttonClickEvents: MutableSharedFlow<Unit> = events
 
+    // Title, artist, album: when two of them have the same text, the earlier one keeps its chip.
+    // Declared above the init block, which fills them.
+    private val chips = listOf(
+        Chip(textFlow, hasTextFlow),
+        Chip(subtitleFlow, hasSubtitleFlow),
+        Chip(noteFlow, hasNoteFlow)
+    )
+
     /**
      * 0 matches DEFAULT_TRACK_ID and means unset; the fragment only assigns while it is still 0.
      */
@@ -45,16 +54,11 @@
 
     /**
      * Flows are filled once from the current query; a has flag is false exactly when its field is
-     * an empty string.
+     * blank or repeats the text of an earlier field.
      */
     init {
         texts.updateQuery(pl.adManager.getMediaPath())
-        textFlow.value = texts.title
-        subtitleFlow.value = texts.artist
-        noteFlow.value = texts.album
-        hasTextFlow.value = texts.title.isNotEmpty()
-        hasSubtitleFlow.value = texts.artist.isNotEmpty()
-        hasNoteFlow.value = texts.album.isNotEmpty()
+        fillChips(texts.title, texts.artist, texts.album)
     }
 
     /** A chip's text chosen: [addText]. */
@@ -70,4 +74,24 @@
         }
         events.signal(viewModelScope)
     }
+
+    /**
+     * Puts [fields] on [chips], one each in order. A field is trimmed first; its chip is visible
+     * only if the trimmed text is not empty and no earlier chip already offers it.
+     */
+    private fun fillChips(vararg fields: String) {
+        // Only exact repeats are hidden: a text in another letter case is a choice of its own.
+        val offered = HashSet<String>()
+        for ((chip, field) in chips.zip(fields)) {
+            val text = field.trim()
+            chip.text.value = text
+            chip.visible.value = text.isNotEmpty() && offered.add(text)
+        }
+    }
+
+    /** The two flows behind one chip: the [text] it offers and whether it is [visible]. */
+    private class Chip(
+        val text: MutableStateFlow<String>,
+        val visible: MutableStateFlow<Boolean>
+    )
 }
